Access flags can be decoded for classes, fields and methods, but not for the other things in a class file that carry them: method parameters, a module, and its requires, exports and opens directives. Reading those values through an existing list gives misleading names, because the same bit means different things in different places. An open module comes out as "super" when read as a class. Please let callers decode parameter and module access values to the flags that really apply there. What classes, fields and methods decode to today must not change.

The design here is that a bare access value cannot be read on its own. The class comment says so: several codes share one bit, so the meaning depends on where the value comes from. The file answers that with one list of applicable flags per kind of owner, and a small function per list that tests only the flags in it. That works well, but it stops at classes, fields and methods.

ASM hands out access values in more places than those three. A method parameter has one, a module has one, and so does each requires, exports and opens directive of a module. OPEN, TRANSITIVE and STATIC_PHASE are constants of the enum that only make sense there, yet neither the class list nor the field list holds them, and they have no business in a method's flags either. So the enum knows the names, but a caller with a module value has no proper way to get to them.

Borrowing an existing list does not just lose information, it gives wrong answers. Take the value 0x0020 from an open module. Read as a class it yields SUPER, because that flag sits on the same bit. Read as a field it yields an empty set, since no field flag uses that bit. With a list for modules the same value yields OPEN, which is the only correct answer.

A requires directive shows it more sharply. The value 0x0060 means transitive and static phase together. The class list turns it into SUPER alone and drops the other bit; the field list turns it into VOLATILE alone. Under a list made for requires it gives TRANSITIVE and STATIC_PHASE, in that order. A static requires is also not marked with the ordinary STATIC code, so putting STATIC in that list would be a mistake even though the source keyword is the same.

I could add the three missing constants to the class list instead, but that breaks exactly what the lists are for. OPEN and SUPER share a bit, so every ordinary class with the SUPER bit set would suddenly also report OPEN and TRANSITIVE. The lists have to stay separate, and within one list no two flags may share a bit. That rule also keeps MODULE out of the new module list: it has the same code as MANDATED, and MODULE describes the class that holds the module, not the module itself.

That last point is easy to trip over, because a module-info class comes with two access values: the one of the class and the one of the module inside it. For 0x8000 the class reading gives MODULE and the module reading gives MANDATED, and both are right for their own input. I want a short comment on the module function that says which value it takes and sends the other one to forClass.

Requires needs its own list, since OPEN and TRANSITIVE collide and TRANSITIVE is meaningless on the module. Exports and opens, on the other hand, accept the same two flags, SYNTHETIC and MANDATED, so one list serves both, and its comment says so. Parameters take FINAL, SYNTHETIC and MANDATED. The field list happens to contain all three, so reading a parameter as a field gives the right names for valid input, but a caller should not have to know that coincidence. Reading it as a class is worse: 0x8010 gives FINAL and MODULE where FINAL and MANDATED are meant. DEPRECATED stays out of all the new lists, because ASM sets that marker for classes, fields and methods only.

The new functions go through the same expand helper as the present ones. Its comment already promises that unknown bits are dropped and that zero gives an empty set, so parameters and modules get the same rules without new logic. The names follow the existing pattern of a plural list and a matching function starting with "for". Nothing is taken away or reordered in the three present lists, so their results stay as they are.

Some comments do go stale, though. Each present list says that its visibility flags and DEPRECATED are common across all 3 branches, and with more than three lists that is no longer true as worded. I would rather name the owners, classes, fields and methods, than put in another number that ages the same way. The class comment also has to list the new owners, and it is a good place to mention OPEN and TRANSITIVE as further codes on the shared bit.

A test should pin the shared bits first: 0x0020 gives SUPER for a class, OPEN for a module and TRANSITIVE for a requires. Then 0x8000 should give MODULE for a class and MANDATED for a module, an export and a parameter. I would add 0x0060 for requires, zero for every new function, and a check that codes within each list are distinct, since that is what a later addition is most likely to break.

@@ -3,8 +3,9 @@
 import org.objectweb.asm.Opcodes
 
 /**
- * Several ASM codes share one bit, e.g. SUPER and SYNCHRONIZED, so a flag's meaning depends on
- * whether it belongs to a class, field or method.
+ * Several ASM codes share one bit, e.g. SUPER, SYNCHRONIZED, OPEN and TRANSITIVE, so a flag's
+ * meaning depends on what it belongs to: a class, field, method or method parameter, a module, or
+ * the requires, exports or opens of a module.
  */
 enum class AccessFlag(val code: Int) {
   PUBLIC(Opcodes.ACC_PUBLIC),
@@ -49,14 +50,14 @@
      * All known access flags which are applicable to classes.
      */
     val CLASSES: Array<AccessFlag> = arrayOf(
-      // PUBLIC, PRIVATE, PROTECTED is common across all 3 branches
+      // PUBLIC, PRIVATE, PROTECTED is common to classes, fields and methods
       PUBLIC, PRIVATE, PROTECTED,
       FINAL,
       SUPER,
       INTERFACE, ABSTRACT,
       SYNTHETIC, ANNOTATION, ENUM,
       MODULE, RECORD,
-      // DEPRECATED is common across all 3 branches
+      // DEPRECATED is common to classes, fields and methods
       DEPRECATED,
     )
 
@@ -64,14 +65,14 @@
      * All known access flags which are applicable to fields.
      */
     val FIELDS: Array<AccessFlag> = arrayOf(
-      // PUBLIC, PRIVATE, PROTECTED is common across all 3 branches
+      // PUBLIC, PRIVATE, PROTECTED is common to classes, fields and methods
       PUBLIC, PRIVATE, PROTECTED,
       STATIC,
       FINAL,
       VOLATILE,
       TRANSIENT,
       MANDATED, SYNTHETIC,
-      // DEPRECATED is common across all 3 branches
+      // DEPRECATED is common to classes, fields and methods
       DEPRECATED,
     )
 
@@ -79,7 +80,7 @@
      * All known access flags which are applicable to methods.
      */
     val METHODS: Array<AccessFlag> = arrayOf(
-      // PUBLIC, PRIVATE, PROTECTED is common across all 3 branches
+      // PUBLIC, PRIVATE, PROTECTED is common to classes, fields and methods
       PUBLIC, PRIVATE, PROTECTED,
       STATIC,
       FINAL,
@@ -90,8 +91,40 @@
       ABSTRACT,
       STRICT,
       SYNTHETIC, MANDATED,
-      // DEPRECATED is common across all 3 branches
+      // DEPRECATED is common to classes, fields and methods
       DEPRECATED,
+    )
+
+    /**
+     * All known access flags which are applicable to method parameters.
+     */
+    val PARAMETERS: Array<AccessFlag> = arrayOf(
+      FINAL,
+      SYNTHETIC, MANDATED,
+    )
+
+    /**
+     * All known access flags which are applicable to modules.
+     */
+    val MODULES: Array<AccessFlag> = arrayOf(
+      OPEN,
+      SYNTHETIC, MANDATED,
+    )
+
+    /**
+     * All known access flags which are applicable to module requires.
+     */
+    val REQUIRES: Array<AccessFlag> = arrayOf(
+      TRANSITIVE,
+      STATIC_PHASE,
+      SYNTHETIC, MANDATED,
+    )
+
+    /**
+     * All known access flags which are applicable to module exports and module opens.
+     */
+    val EXPORTS: Array<AccessFlag> = arrayOf(
+      SYNTHETIC, MANDATED,
     )
 
     /**
@@ -116,5 +149,20 @@
 
     fun forMethod(value: Int): Set<AccessFlag> =
       expand(METHODS, value)
+
+    fun forParameter(value: Int): Set<AccessFlag> =
+      expand(PARAMETERS, value)
+
+    /**
+     * Takes the module's own flags. Those of the module-info class go to [forClass].
+     */
+    fun forModule(value: Int): Set<AccessFlag> =
+      expand(MODULES, value)
+
+    fun forRequires(value: Int): Set<AccessFlag> =
+      expand(REQUIRES, value)
+
+    fun forExports(value: Int): Set<AccessFlag> =
+      expand(EXPORTS, value)
   }
 }
